Event reports decide on their own whether to carry login data. It rides in the fail-retry field only while EventManager reports that it is not initialized. A caller that knows the server may no longer hold the login has no way to ask for it on the next batch, for instance after a login was rejected or the session was reset. Callers want an optional way to force login data onto a report, while existing calls behave exactly as today. The debug output should also show when login data went out with a batch.

Today `post` builds a `BehaviorReport` and makes one decision about login data. It calls `EventManager.isInitialized()` and, when that returns false, puts `NorbezoEventDecorator.createLoginData()` into the fail-retry field. A separate call to it also feeds the debug line just above the `if`. Nothing else affects that decision. The caller supplies only the event list and an `OnResponseListener`, so it cannot influence what travels with the batch.

That is the gap. The initialized flag reflects what the client last saw: a login or report that succeeded. It does not reflect what the server still holds. Suppose the caller has reason to think the server side has lost the login, or wants the next batch to be self-contained regardless. It would then have to flip EventManager's global state, or send a separate `postLogin` and wait for it. The fail-retry field exists so a report can carry login data itself, and the caller should be able to use it directly.

I want an option on `post` that forces login data onto the report. It should be added to the existing rule, not replace it. I am keeping the current two-argument `post(List<RAEventBean>, OnResponseListener)` and having it delegate to a new three-argument form with the option off. EventHelper calls the two-argument form with an anonymous listener, and that call keeps resolving to the same method with the same behaviour. Nothing about the request shape changes. The login data still goes into the existing fail-retry field, the report is still encoded into `d` of `PReportEventReq`, and the path stays `/event/v1/report`. No protocol or stored format moves.

I considered other ways. One is to make the decision overridable by passing the initialized state in from outside, letting the caller supply the whole boolean. That would let a caller suppress login data while EventManager is uninitialized, which defeats the point of the fail-retry field. The other is a mutable setter on `EventPoster`. Instances are created fresh per call at the call sites, so a setter would be awkward and would add state to something stateless. A per-call flag that can only add login data is the narrowest fit. So the rule becomes: attach when forced or when not initialized.

While restructuring the top of `post`, I am reading `EventManager.isInitialized()` once into a local and deriving the attach decision from it. The current code calls it twice, once for the log and once for the condition. In principle it could change between the two, so the log and the decision could disagree. A single read keeps them consistent. The debug line keeps its existing "[postEvent] init Success: " prefix followed by the initialized value, and appends the force flag after it. The comment above the `if` currently says login data is carried "until a login or a report succeeds". That stays true but becomes incomplete, so I am extending it to mention the forced case. The file header says `post` adds login data "while EventManager is not initialized". That statement becomes false for the new form, so it needs mending too.

For the callbacks, the attach decision goes into a final local so the anonymous `INetResListener` can capture it. The "[postEvent] onSuccess" and "[postEvent] onFailed" debug lines will append whether login data was attached. When a forced batch fails, that is the one fact worth having in the log. The listener calls themselves stay first and unchanged. The existing comment about logging coming after the callback in `sendData` therefore remains accurate.

Two examples. EventHelper calls `post(list, listener)` while EventManager is initialized. Today no fail-retry is set and the log reads "init Success: true". With the new lines the delegate passes false, the attach decision is false || !true = false, and no fail-retry is set. The log reads "init Success: true, force login data: false", and a successful send logs "[postEvent] onSuccess, login data attached: false". A caller using `post(list, true, listener)` in the same initialized state gets true || false = true. The report then carries `createLoginData()` in fail-retry, which is exactly what the old code cannot produce once initialized. In the uninitialized state, both forms attach login data, just as today.

Edge cases are few. An empty event list behaves as before: the report is sent with no events, and with login data if the rule says so. Forcing while uninitialized is harmless, because the same single fail-retry value is set either way, not twice. `postLogin` is untouched. Its stricter success check, which parses `PLoginEventRsp` and requires `RESULT_SUCCESS`, stays as it is. The looser "any 200 counts" rule for reports also stays, since the option changes only the request body.

A test should pin down three things. First, the two-argument `post` produces a report without fail-retry when initialized and with it when not. Second, the forced form always produces fail-retry regardless of the initialized state. Third, the event list is added identically in all cases. Decoding `d` back through the encoder's counterpart in the test, if one exists, would let the test inspect `BehaviorReport.hasFailRetry()` directly instead of mocking the network.

No other file needs to change. EventManager's `postLogin` call and EventHelper's `post` call compile and behave as before. Any caller that wants the new option opts in explicitly by passing true.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the two protobuf requests used for reporting. post wraps a batch of events in a
- * BehaviorReport, adding login data while EventManager is not initialized, then encodes the
+ * BehaviorReport, adding login data while EventManager is not initialized or whenever the caller
+ * forces it, then encodes the
  * serialized report into the d field of a PReportEventReq and posts it. postLogin does the same
  * with login data alone. Both run on the calling thread through NetService and report the outcome
  * only through the OnResponseListener.
@@ -28,13 +29,33 @@
  */
 public class EventPoster {
 
+    /**
+     * Reports a batch of events. Login data is attached only while EventManager is not
+     * initialized.
+     */
     public void post( List<RAEventBean> eventBeanList, final OnResponseListener listener) {
+        post(eventBeanList, false, listener);
+    }
+
+    /**
+     * Reports a batch of events.
+     *
+     * @param eventBeanList  events to report
+     * @param forceLoginData when true, login data travels in the fail-retry field even if
+     *                       EventManager is already initialized, for callers that know the
+     *                       server may no longer hold the login
+     * @param listener       receives the outcome of the request
+     */
+    public void post( List<RAEventBean> eventBeanList, boolean forceLoginData, final OnResponseListener listener) {
         UserBehaviorC2S.BehaviorReport.Builder dataBuilder = UserBehaviorC2S.BehaviorReport.newBuilder();
 
-        Logger.debug("RAEventPoster", "[postEvent] init Success: " + EventManager.isInitialized());
-        // Until a login or a report succeeds, each report also carries login data in its
-        // fail-retry field.
-        if (!EventManager.isInitialized()) {
+        final boolean initialized = EventManager.isInitialized();
+        final boolean attachLoginData = forceLoginData || !initialized;
+        Logger.debug("RAEventPoster", "[postEvent] init Success: " + initialized
+                + ", force login data: " + forceLoginData);
+        // Until a login or a report succeeds, or whenever the caller forces it, each report
+        // also carries login data in its fail-retry field.
+        if (attachLoginData) {
             dataBuilder.setFailRetry(NorbezoEventDecorator.createLoginData());
         }
 
@@ -63,7 +84,8 @@
                                 listener.onPushSuccess();
                                 // Logging comes after the callback, so in sendData the rows are
                                 // already deleted when this line runs.
-                                Logger.debug("RAEventPoster", "[postEvent] onSuccess");
+                                Logger.debug("RAEventPoster", "[postEvent] onSuccess, login data attached: "
+                                        + attachLoginData);
                             }
 
                             @Override
@@ -71,7 +93,8 @@
                                 // Covers both non-200 responses and any exception inside
                                 // NetService.
                                 listener.onPushFailed();
-                                Logger.debug("RAEventPoster", "[postEvent] onFailed");
+                                Logger.debug("RAEventPoster", "[postEvent] onFailed, login data attached: "
+                                        + attachLoginData);
                             }
                         });
     }
